Most slot menu tests check one input and one outcome: a single running process, a single ringtone, one traffic reading, one picked wallpaper, one toggle level, one brightness value. A menu that ignored the choice, for example one that always took the first row, stored a stale counter or kept an old recent-wallpaper order, would still pass. The granted branch of the Bluetooth discoverability request is untested, and so is a cleared reboot command being restored. Each menu needs a second, different case showing that its result follows what was picked or what the system reports.

The test class opens each slot menu and checks a single outcome per menu. That shows each menu works for one input. It does not show that the result depends on the input. For nearly every menu there is one value and one expected result, and a weaker implementation could pass that.

Take the running applications menu. It gets one process, pid 4321, and the test checks one row. A menu that only ever showed the first process would pass. The ringtone test inserts one ringtone, "Bells", clicks row 0 and expects that row's URI. Since the only row is also the first row, "apply row 0" and "apply the clicked row" look the same. The toggle levels test clicks item 1 of "15 60 0" and expects 60000. That is one position and one value, so a menu tied to one index would go unnoticed.

The traffic test sets the counters once and confirms once. Mobile is 1000 + 200 = 1200 and Wi-Fi is (5000 + 700) − 1200 = 4500. It cannot tell "the counters at the moment of confirming" apart from "the counters at some earlier moment". I want a test that confirms twice with the counters moved in between. With mobile rx raised to 3000 and total rx to 9000, mobile becomes 3200 and the total 9700. Wi-Fi becomes 9700 − 3200 = 6500. So the stored points must end in ":3200" and ":6500" after the second confirmation, where the present lines stop at ":1200" and ":4500". I keep the endsWith style, because the part before the colon is not asserted today and I don't want to assert it now.

For the running applications menu I give the shadow ActivityManager two processes of the app: the main one with pid 4321 and a second named with a ":remote" suffix and pid 4322. Both list only the app's own package, so any filter by package treats them alike. I don't know whether the menu sorts by pid, by name or not at all, so I collect the id texts into a set. I check that the set is exactly {"4321", "4322"}, and that the count is 2. A one-row menu, or one that shows the same process twice, fails.

For the ringtone menu I insert "Bells" and "Chimes" and pick "Chimes". The existing test shows "Bells" in row 0 when it is alone, but I won't rely on the order of two rows. Instead the new test finds the row by reading android.R.id.text1 from each adapter view, clicks that row and calls onOk. The default ringtone must then equal the URI inserted for "Chimes". Building the ContentValues twice would be noise, so inserting a ringtone becomes a small helper. The existing test uses it too, with the same title, title key and ringtone flag as before.

For the toggle levels menu a second list, "30 120", clicked at item 0 should store 30000. This pins a different position and a different count (2 rows instead of 3) against the same conversion to milliseconds. I click through list.getChildAt the same way the existing test does, since that pattern already works in this setup.

The wallpaper menu is the one where order matters. The existing test writes a 4x4 PNG, picks it and checks that "beach.png" heads the recent list. The file writing and the pick-and-idle sequence would be copied for a second image, so both become helpers. The existing test then reads the same: it writes beach.png at size 4, picks it, expects a width of 4 and expects "beach.png" at position 0 of a new menu. The new test picks "beach.png" (4 pixels) and then "forest.png" (8 pixels), each from its own menu. The wallpaper set last must be 8 wide, and a new menu must list "forest.png" at position 0 and "beach.png" at position 1. That holds only if the recent list keeps the newest pick in front and keeps the earlier one instead of replacing it.

The Bluetooth 3-state menu is tested only for refusal: RESULT_CANCELED turns Bluetooth off and finishes the menu. The other branch, where the user grants discoverability, is never exercised. A menu that turned Bluetooth off on any result would pass today. On the platform a granted discoverability request returns the duration in seconds as the result code, not RESULT_OK. So the new test answers with 120 and expects the adapter to still be enabled. I don't assert finishing there, because the refusal test is the one that defines closing and I don't want to assert more than the branch implies.

The reboot test clears the recovery command and sees the mode count drop from 4 to 3. The reverse is not covered: a restored command should bring the mode back. Without that, a menu that cached its removal would pass. The new test clears the command, sees 3, then sets any non-empty command, pauses and resumes, and expects 4 again. Opening the settings screen takes three steps: onSettings, reading the recorded intent, and building RebootSettingsActivity from it. That becomes a helper used by both reboot tests, and the comment about the recorded intent moves with it. The existing test keeps its order and its su and toast checks unchanged.

The brightness test has a polling loop of 50 sleeps of 100 ms, about five seconds at most, waiting for the menu to close. A second brightness case would copy it, so the loop moves into a helper that waits and then asserts isFinishing. That is the same check the test makes today. The new case sets 255, the top of the scale, and expects a window brightness of 1.0 with the same 0.001 tolerance. Together with 51 → 0.2 this shows the value is scaled rather than fixed.

The helpers only call things the file already uses: Bitmap.compress into a FileOutputStream, the shadow's getNextStartedActivityForResult and receiveResult, idling the main looper, the content resolver insert, the adapter getView, and shadowOf(app).getNextStartedActivity. writePng declares IOException, and the ringtone helper lowercases the title for the title key with Locale.ROOT. The imports grow by HashSet, Set, Locale and IOException. The row-by-title lookup throws an AssertionError when the title is missing, the same way start turns a missing class into an AssertionError, so a failed lookup reads as a test failure.

No existing assertion is removed or loosened. The wallpaper, ringtone, reboot and brightness tests keep every check they make today and only route their setup through the helpers. Robolectric resets preferences, settings, the package manager and the Bluetooth shadow between tests, so the new cases start from the same defaults as the existing ones. The second reboot test starts from four modes because its preferences are fresh. The wallpaper shadow keeps its last bitmap statically, but every wallpaper test picks an image before reading it, so a leftover value from another test cannot satisfy the width checks.

@@ -58,8 +58,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The menus a slot tap or MyActions opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,29 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the process id as text.
         assertEquals("4321", ((TextView) row.findViewById(R.id.id)).getText().toString());
+    }
+
+    @Test
+    public void runningApplicationsMenuListsEveryRunningProcess() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Two processes of the app run: the main one with pid 4321 and a second one with pid 4322.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4321, new String[] { app.getPackageName() }),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", 4322,
+                        new String[] { app.getPackageName() })));
+        SlotData slot = new SlotData(RunningApplicationsType.INSTANCE);
+        slot.getParameterValues().getParameterValues().put("type", RunningApplicationsType.TYPE_PROCESSES);
+        Activity menu = start(MyWidgetActions.getWidgetMenu(app, RunningApplicationsMenuActivity.class, slot).getIntent());
+
+        ListView list = menu.findViewById(R.id.content);
+        assertEquals(2, list.getCount());
+        // The order of the rows is not asserted, only that each process id shows up once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ids.add(((TextView) row.findViewById(R.id.id)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4321", "4322")), ids);
     }
 
     @Test
@@ -153,18 +180,36 @@
     }
 
     @Test
+    public void trafficMenusStoreTheCountersAtTheTimeTheyAreConfirmed() {
+        // Mobile is 1000 + 200 = 1200 bytes and Wi-Fi 5700 - 1200 = 4500 at the first confirmation.
+        ShadowTrafficStats.setMobileRxBytes(1000);
+        ShadowTrafficStats.setMobileTxBytes(200);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(700);
+        ((ConfirmationMenuActivity) start(MyWidgetActions.getWidgetMenu(app, MobileTrafficMenuActivity.class,
+                new SlotData(MobileTrafficType.INSTANCE)).getIntent())).ok(null);
+        ((ConfirmationMenuActivity) start(MyWidgetActions.getWidgetMenu(app, WifiTrafficMenuActivity.class,
+                new SlotData(WifiTrafficType.INSTANCE)).getIntent())).ok(null);
+
+        // The counters grow: mobile becomes 3000 + 200 = 3200 and the total 9000 + 700 = 9700, so
+        // Wi-Fi is 9700 - 3200 = 6500 at the second confirmation.
+        ShadowTrafficStats.setMobileRxBytes(3000);
+        ShadowTrafficStats.setTotalRxBytes(9000);
+        ((ConfirmationMenuActivity) start(MyWidgetActions.getWidgetMenu(app, MobileTrafficMenuActivity.class,
+                new SlotData(MobileTrafficType.INSTANCE)).getIntent())).ok(null);
+        ((ConfirmationMenuActivity) start(MyWidgetActions.getWidgetMenu(app, WifiTrafficMenuActivity.class,
+                new SlotData(WifiTrafficType.INSTANCE)).getIntent())).ok(null);
+
+        assertTrue(PreferencesUtil.getString(app, "_mobileTrafficResetPoint").endsWith(":3200"));
+        assertTrue(PreferencesUtil.getString(app, "_wifiTrafficResetPoint").endsWith(":6500"));
+    }
+
+    @Test
     public void wallpaperMenuSetsAPickedImageAndListsItAsRecent() throws Exception {
         // A real 4x4 PNG is written to the files directory, so the picked URI can be decoded.
-        File png = new File(app.getFilesDir(), "beach.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = writePng("beach.png", 4);
         Activity menu = start(MyActions.getWallpaper(app).getIntent());
-        ((WallpaperMenuActivity) menu).onCustom(null);
-        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Idling runs the decode and the wallpaper set that the result starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickWallpaper(menu, png);
 
         // ShadowWallpaperManager keeps the last bitmap set, so a width of 4 shows the picked file
         // was decoded and set.
@@ -175,13 +220,24 @@
     }
 
     @Test
+    public void wallpaperMenuListsTheLatestPickedImageFirst() throws Exception {
+        File beach = writePng("beach.png", 4);
+        File forest = writePng("forest.png", 8);
+        pickWallpaper(start(MyActions.getWallpaper(app).getIntent()), beach);
+        pickWallpaper(start(MyActions.getWallpaper(app).getIntent()), forest);
+
+        // The second pick, 8 pixels wide, is the wallpaper set last.
+        assertEquals(8, ShadowWallpaperManager.wallpaper.getWidth());
+        ListView recent = start(MyActions.getWallpaper(app).getIntent()).findViewById(R.id.content);
+        // The newest pick comes first and the earlier one stays listed after it.
+        assertEquals("forest.png", recent.getItemAtPosition(0).toString());
+        assertEquals("beach.png", recent.getItemAtPosition(1).toString());
+    }
+
+    @Test
     public void ringtoneMenuSetsThePickedRingtone() {
-        ContentValues bells = new ContentValues();
-        bells.put(MediaStore.Audio.Media.TITLE, "Bells");
-        bells.put(MediaStore.Audio.Media.TITLE_KEY, "bells");
-        bells.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
         // The inserted row's URI is what must become the default ringtone.
-        Uri inserted = app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, bells);
+        Uri inserted = insertRingtone("Bells");
         Activity menu = start(MyActions.getRingtone(app).getIntent());
         ListView list = menu.findViewById(R.id.content);
         // Row 0 is built through the adapter to read its title, because the list is not laid out.
@@ -193,6 +249,22 @@
         ((RingtoneMenuActivity) menu).onOk(null);
 
         assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void ringtoneMenuSetsTheRingtoneInTheRowThatWasClicked() {
+        insertRingtone("Bells");
+        Uri chimes = insertRingtone("Chimes");
+        Activity menu = start(MyActions.getRingtone(app).getIntent());
+        ListView list = menu.findViewById(R.id.content);
+        // The row is found by its title, so the test does not rest on the order of the rows.
+        int position = positionOfTitle(list, "Chimes");
+
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ((RingtoneMenuActivity) menu).onOk(null);
+
+        assertEquals(chimes, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(menu.isFinishing());
     }
 
@@ -206,11 +278,7 @@
         assertEquals(4, ((ListView) menu.findViewById(R.id.content)).getCount());
 
         // an empty command in the settings leaves its mode out
-        menu.onSettings(null);
-        // Opening the settings is only recorded, so the settings activity is built from the
-        // recorded intent.
-        Intent settingsIntent = shadowOf(app).getNextStartedActivity();
-        RebootSettingsActivity settings = Robolectric.buildActivity(RebootSettingsActivity.class, settingsIntent).setup().get();
+        RebootSettingsActivity settings = openSettings(menu);
         ((EditTextPreference) settings.findPreference("rebootRecoveryCommand")).setText("");
         // Pausing and resuming makes the menu reload its modes, so the count drops from 4 to 3.
         controller.pause().resume();
@@ -224,6 +292,22 @@
         // Either toast passes, since the result depends on which user runs the test.
         assertTrue(Arrays.asList(app.getString(R.string.toggle_reboot_turn), app.getString(R.string.msg_permission_denied))
                 .contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rebootMenuListsAModeAgainOnceItsCommandIsRestored() {
+        ActivityController<RebootActivity> controller = Robolectric.buildActivity(RebootActivity.class,
+                MyActions.getReboot(app).getIntent()).setup();
+        RebootActivity menu = controller.get();
+        EditTextPreference recovery = (EditTextPreference) openSettings(menu).findPreference("rebootRecoveryCommand");
+        recovery.setText("");
+        controller.pause().resume();
+        assertEquals(3, ((ListView) menu.findViewById(R.id.content)).getCount());
+
+        // Any non-empty command brings the mode back, so the menu lists four modes again.
+        recovery.setText("reboot recovery");
+        controller.pause().resume();
+        assertEquals(4, ((ListView) menu.findViewById(R.id.content)).getCount());
     }
 
     @Test
@@ -245,6 +329,20 @@
     }
 
     @Test
+    public void bluetooth3StateMenuKeepsBluetoothOnWhenDiscoverabilityIsGranted() {
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Activity menu = start(new Intent(app, Bluetooth3StateMenuActivity.class));
+        Intent ask = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.getAction());
+        // A granted request answers with the discoverable duration in seconds as the result code.
+        shadowOf(menu).receiveResult(ask, 120, null);
+
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void toggleLevelsMenuListsTheLevelsAndSetsThePickedOne() {
         SlotData slot = new SlotData(ScreenTimeoutToggleType.INSTANCE);
         // The levels are separated by spaces, so "15 60 0" gives three rows.
@@ -263,6 +361,22 @@
     }
 
     @Test
+    public void toggleLevelsMenuSetsWhicheverLevelIsPicked() {
+        SlotData slot = new SlotData(ScreenTimeoutToggleType.INSTANCE);
+        slot.getParameterValues().getParameterValues().put("levels", "30 120");
+        Activity menu = start(new Intent(app, ToggleLevelsActivity.class).putExtra(ToggleLevelsActivity.EXTRA_SLOT_DATA, slot));
+        ListView list = menu.findViewById(R.id.content);
+        assertEquals(2, list.getCount());
+
+        // Item 0 is the 30 level, stored as 30000 milliseconds.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void brightnessMenuAppliesTheBrightnessToItsWindowAndCloses() throws Exception {
         // Brightness 51 on the 0 to 255 scale is 51 / 255 = 0.2 as a window brightness.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
@@ -270,9 +384,17 @@
         assertEquals(0.2f, menu.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // it closes itself a second later
-        for (int i = 0; i < 50 && !menu.isFinishing(); i++)
-            Thread.sleep(100);
-        assertTrue(menu.isFinishing());
+        awaitFinishing(menu);
+    }
+
+    @Test
+    public void brightnessMenuAppliesFullBrightness() throws Exception {
+        // Brightness 255, the top of the 0 to 255 scale, is a window brightness of 1.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        Activity menu = start(new Intent(app, BrightnessActivity.class));
+        assertEquals(1f, menu.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        awaitFinishing(menu);
     }
 
     private Activity start(Intent intent) {
@@ -289,6 +411,59 @@
         }
     }
 
+    /** Writes a square PNG of the given size into the files directory, so a picked URI can be decoded. */
+    private File writePng(String name, int size) throws IOException {
+        File png = new File(app.getFilesDir(), name);
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
+
+    /** Picks the given image in a wallpaper menu and lets the work the result starts run. */
+    private static void pickWallpaper(Activity menu, File png) {
+        ((WallpaperMenuActivity) menu).onCustom(null);
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Idling runs the decode and the wallpaper set that the result starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts an internal ringtone with the given title and returns the URI of its row. */
+    private Uri insertRingtone(String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.TITLE_KEY, title.toLowerCase(Locale.ROOT));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+    }
+
+    /** Returns the position of the row whose text1 shows the title; a missing row fails the test. */
+    private static int positionOfTitle(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString()))
+                return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens the reboot settings from the menu and builds the settings activity. */
+    private RebootSettingsActivity openSettings(RebootActivity menu) {
+        menu.onSettings(null);
+        // Opening the settings is only recorded, so the settings activity is built from the
+        // recorded intent.
+        Intent settingsIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RebootSettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /** Waits up to five seconds for the activity to finish itself, then asserts that it did. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++)
+            Thread.sleep(100);
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the current text of a TextView in the given activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
